The resume coverage exercises only one situation: an upload cancelled after exactly two parts and continued from the checkpoint object still held in memory. An app that was restarted has only the stored form of its checkpoint, and an upload can stop after any part. Please also cover resuming from a checkpoint that was serialized and restored, and resuming after the first part and after the third, where only the short last part is left. Every case should check the uploaded content, which parts are sent again and the reported progress as strictly as today.

The present resume case uploads a file of 307900 bytes with 102400-byte parts, so it consists of three full parts and one of 700 bytes. A listener cancels it when the cumulative count equals 2 * PART, and the checkpoint that cancel() returns goes straight into PersistedUploadRequest. Afterwards the test looks at the stored object, the requests made since the cancel and the part-completed events.

That leaves two gaps. The checkpoint never leaves memory, although its main purpose is probably to outlive the process that made it. The header lists a serialization round trip as a case of its own, separate from the resume, so as described nothing resumes from a restored checkpoint. If serialization lost the upload id or the part size, the present resume case would still pass, because it hands over the live object.

The second gap is the stopping point. With two parts sent, the resume always starts at part number 2 and always has one full part before the short one. After one part, the server's last part is number 0, a value that is easily confused with "nothing sent yet". After three parts, only the 700 bytes remain, so the first thing the resume reads is already a short part. Both are edges where an off-by-one would show, and the middle case touches neither.

I could copy the test three times with other numbers, but most of its length is the cancelling listener and the wait for its handle, and copies of that would drift apart. Instead I let the existing body become a helper, resumesAfter, that takes the number of parts to send before the cancel and whether the checkpoint passes through its serialized form. The existing test keeps its name and calls the helper with 2 and false, so it still stands for the same situation. A boolean is a modest way to express the second choice, but there are only two variants, and each test name says which one it means.

In the listener, the comparison becomes e.getBytesTransferred() == parts * PART. For 2 that is 204800, as now; for 1 it is 102400 and for 3 it is 307200. The count cannot hit the third value by way of the short part, since that one ends at 307900. The listener's name says two parts, so it has to change along with the comparison, and the comment with the worked figure needs to speak of the requested number instead.

For the stored variant I create an empty PersistableUpload and call deserialize on it with the result of the checkpoint's serialize. Only the restored object then reaches PersistedUploadRequest, so whatever the resume needs has to come out of the serialized form. I do this after the cancel and before the resume, which is where an app coming back from a restart would do it. The token provider and the progress listener are set on the request in both variants, so neither depends on the checkpoint.

The check on repeated parts needs care. Today it refuses partnumber=0 and partnumber=1&, with the trailing & there to keep longer numbers from matching. Generalised, it has to refuse every number below parts. I drop the & in the general form, because a number at the end of a request line would slip past it, and a file of four parts never reaches a two-digit number. For two parts this refuses at least everything it refuses now. The expected next part becomes partnumber= followed by parts, which is partnumber=2 in the present case.

The progress expectation also has to follow the stopping point. It holds one value for each remaining part plus one for the read that completes the upload, which makes 5 - parts values, each a multiple of PART capped at the file size. For 2 this gives 307200, 307900, 307900, exactly the array written out today. For 1 it gives 204800, 307200, 307900, 307900, and for 3 just 307900 twice. A resume that restarted its count from zero would fail in all of them.

Everything else in the body serves the new cases as it stands. The cancelled event must still be the last one, the object must still be absent before the resume, and the request count is still taken before resuming, so only the resume's own requests are examined. The requirement that the first of those requests contains getlastpart also applies to every variant, including the restored checkpoint.

Two comments go stale with this. The header describes the cancel as happening after two parts, and the recorder's remark speaks of a single resume test taking its checkpoint from cancel(). Both should describe the wider set. The new cases assert behaviour of the transfer code that this file has not exercised so far, so they still have to be run; a failure in the first-part or restored case would point at the library and not be a reason to relax the expectation.

@@ -4,8 +4,9 @@
  * stored objects and request lines back. Each upload records every ProgressEvent into events, and
  * bytesOf filters them by type to compare the transferred byte counts. The cases are: a single PUT
  * for a small stream, a part upload with 100 KiB parts, an upload cancelled from its own listener
- * after two parts and then resumed from the checkpoint cancel returned, a checkpoint serialization
- * round trip, a delete with state updates, and an upload refused for an empty token.
+ * after one, two or three parts and then resumed from the checkpoint cancel returned, the same
+ * resume from a checkpoint that was serialized and restored, a checkpoint serialization round trip,
+ * a delete with state updates, and an upload refused for an empty token.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -79,7 +80,7 @@
             events.add(e);
         }
 
-        // Persistable-transfer notices are ignored; the resume test takes its checkpoint from
+        // Persistable-transfer notices are ignored; the resume tests take their checkpoint from
         // cancel() instead.
         @Override
         public void onPersistableTransfer(PersistableTransfer t) {
@@ -170,6 +171,32 @@
 
     @Test
     public void anInterruptedUploadResumesAfterItsLastPart() throws Exception {
+        resumesAfter(2, false);
+    }
+
+    @Test
+    public void anUploadInterruptedAfterItsFirstPartResumesWithTheSecond() throws Exception {
+        // The last part the server holds is number 0, which must not be taken for "no part yet".
+        resumesAfter(1, false);
+    }
+
+    @Test
+    public void anUploadInterruptedBeforeItsShortLastPartSendsOnlyThatPart() throws Exception {
+        resumesAfter(3, false);
+    }
+
+    @Test
+    public void anInterruptedUploadResumesFromARestoredCheckpoint() throws Exception {
+        // An app that was restarted has only the serialized form of its checkpoint.
+        resumesAfter(2, true);
+    }
+
+    /**
+     * Cancels an upload of four parts once the given number of full parts (1 to 3) is sent, resumes
+     * it and checks that only the remaining parts go up. With stored set, the resume starts from a
+     * checkpoint that was serialized and restored instead of the one cancel() returned.
+     */
+    private void resumesAfter(int parts, boolean stored) throws Exception {
         // 3 * PART + 700 = 307900 bytes, read from a file as parts of 102400, 102400, 102400 and
         // 700.
         byte[] bytes = data((int) (3 * PART + 700));
@@ -177,14 +204,14 @@
         Files.write(file.toPath(), bytes);
         AtomicReference<UploadHandle> handle = new AtomicReference<>();
         AtomicReference<PersistableUpload> checkpoint = new AtomicReference<>();
-        TransferProgressListener cancelAfterTwoParts = new TransferProgressListener() {
+        TransferProgressListener cancelAfterParts = new TransferProgressListener() {
             @Override
             public void progressChanged(ProgressEvent e) {
                 events.add(e);
-                // The cumulative count reaches 2 * PART = 204800 after the second part. The
-                // listener spins until upload()'s handle has been stored, because the event may
-                // arrive before handle.set has run.
-                if (e.getEventType() == ProgressEventType.TRANSFER_PART_COMPLETED_EVENT && e.getBytesTransferred() == 2 * PART) {
+                // The cumulative count reaches parts * PART after the requested number of parts,
+                // for example 204800 after two. The listener spins until upload()'s handle has
+                // been stored, because the event may arrive before handle.set has run.
+                if (e.getEventType() == ProgressEventType.TRANSFER_PART_COMPLETED_EVENT && e.getBytesTransferred() == parts * PART) {
                     while (handle.get() == null) {
                         Thread.yield();
                     }
@@ -198,7 +225,7 @@
             }
         };
         handle.set(manager.upload(new UploadRequest().withBucketName("avatars").setKeyName("photo.bin").setFile(file)
-                .setPartSize(PART).withTokenProvider(TOKEN).withProgressListener(cancelAfterTwoParts)));
+                .setPartSize(PART).withTokenProvider(TOKEN).withProgressListener(cancelAfterParts)));
         // A cancelled upload makes waitForUploadResult throw InterruptedException; reaching fail
         // means it finished instead.
         try {
@@ -214,20 +241,33 @@
         int before = server.requests().size();
 
         events.clear();
-        manager.resume(new PersistedUploadRequest(checkpoint.get()).setClientConfig(TOKEN).withProgressListener(recorder))
+        PersistableUpload from = checkpoint.get();
+        if (stored) {
+            from = new PersistableUpload();
+            from.deserialize(checkpoint.get().serialize());
+        }
+        manager.resume(new PersistedUploadRequest(from).setClientConfig(TOKEN).withProgressListener(recorder))
                 .waitForUploadResult();
 
         assertArrayEquals(bytes, server.object("avatars", "photo.bin"));
         List<String> resumed = server.requests().subList(before, server.requests().size());
-        // The resume first asks the server for the last part, then sends part number 2. Parts 0
-        // and 1 must not be sent again; the trailing & keeps "partnumber=1" from matching longer
-        // numbers.
+        // The resume first asks the server for the last part, then sends the part after it. No
+        // part already sent may go up again. With four parts every part number is a single digit,
+        // so "partnumber=1" cannot match a longer number.
         assertTrue(resumed.get(0).contains("getlastpart"));
-        assertTrue(resumed.get(1).contains("partnumber=2"));
-        assertFalse(resumed.stream().anyMatch(r -> r.contains("partnumber=0") || r.contains("partnumber=1&")));
-        // Progress continues from the two parts already sent: 307200 after the third part, 307900
-        // after the last one, then 307900 again for the read that completes the upload.
-        assertArrayEquals(new long[] {3 * PART, bytes.length, bytes.length},
+        assertTrue(resumed.get(1).contains("partnumber=" + parts));
+        for (int i = 0; i < parts; i++) {
+            String sent = "partnumber=" + i;
+            assertFalse(resumed.stream().anyMatch(r -> r.contains(sent)));
+        }
+        // Progress continues from the parts already sent: one event for each remaining part, then
+        // 307900 again for the read that completes the upload. After two parts, for example, the
+        // counts are 307200, 307900 and 307900.
+        long[] progress = new long[5 - parts];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = Math.min((parts + i + 1) * PART, bytes.length);
+        }
+        assertArrayEquals(progress,
                 bytesOf(ProgressEventType.TRANSFER_PART_COMPLETED_EVENT));
     }
 
